The series list only accepts its movie view listener after the adapter exists, and only hands the scroll bar to the adapter if it was set before the first setVAdapter. A listener set too early is silently dropped, so clicks on rows do nothing. A scroll bar set too late is not used by the adapter until a later page-count update. Screens that configure the list in a natural order get a half-wired list with no warning. The list should accept both in either order and apply them to the adapter whenever it exists.

Today setMovieViewListener stores and forwards the listener only when vAdapter is already non-null and the argument is non-null. If it runs before setVAdapter, the listener is not stored in vListener at all. The adapter never gets it, and the item click listener installed in setAdapter finds vListener null, so clicks are swallowed. One screen probably calls setMovieViewListener just before it calls setVAdapter, so this is a likely real failure rather than a theoretical one.

The scroll bar has the opposite constraint. setScrollBar only writes the scrollBar field. The adapter reads that field once, inside the creation branch of setVAdapter, and again in setTotalPagers. If setScrollBar runs after the first setVAdapter, the adapter holds null, or an older bar, until someone happens to call setTotalPagers. The host view that builds this list calls setScrollBar on it. Whether that always happens before the data arrives probably depends on timing in the caller and still has to be checked. The class should not depend on that.

The wanted behaviour is simple. Both values can be given at any time, before or after the adapter exists, and the adapter ends up holding the latest non-null value of each. That turns two ordering rules, currently written down only in comments, into something the class handles itself.

For the listener, I keep the existing rule that null is ignored, because a caller passing null today gets no effect and should keep getting none. A non-null listener is now always stored in vListener. It is forwarded to the adapter immediately when vAdapter exists. In the creation branch of setVAdapter, after setTotalPagers and setScrollBar on the new adapter, I forward a stored non-null vListener. So a listener set early reaches the adapter the moment it is built.

For the scroll bar, setScrollBar keeps ignoring null. When a non-null bar arrives and vAdapter already exists, I also call vAdapter.setScrollBar(scrollBar), the same call setTotalPagers already makes. The creation branch keeps passing scrollBar unconditionally, even when it is still null. That preserves today's behaviour for a list that never gets a scroll bar. The adapter probably copes with null already, since that is what it receives today in that case.

I consider a different shape: a separate method that pushes all pending configuration into the adapter, which callers would invoke after setVAdapter. That just moves the ordering rule onto the caller under a new name, and it does nothing for the existing call sites. Forwarding at both ends, in the setters when the adapter exists and in setVAdapter when it is created, needs no caller changes and covers every order. Calling the adapter setters again is cheap and already happens for the scroll bar in setTotalPagers. I also keep using the vListener field in the click listener rather than asking the adapter, so that code is untouched.

Two examples show the difference. First, setMovieViewListener(L) and then setVAdapter(items, 3, 10). Today vListener stays null and the adapter never sees L, so tapping row 2 does nothing. With the new lines, vListener is L, the adapter receives L at creation, and tapping row 2 calls L.onItemSelected with the adapter's item 2 and its id. Second, setVAdapter(items, 3, 10) and then setScrollBar(S). Today the adapter was built with a null bar and keeps it until setTotalPagers runs. With the new lines, the adapter receives S immediately.

Some edge cases. Calling setVAdapter again after creation only replaces items, as before. It does not re-forward the listener or bar, and it doesn't need to, because the setters now update the live adapter directly. Setting a second listener after creation replaces the first in both vListener and the adapter, exactly as before. setTotalPagers still re-hands the current scroll bar, which is now redundant but harmless, so I leave it alone. Null arguments to either setter still change nothing.

The header comment states that setScrollBar must come before the first setVAdapter and setMovieViewListener after it. That becomes false, so I rewrite that sentence. The comment inside setMovieViewListener about being ignored until the adapter exists goes too. The comment in setVAdapter saying the bar must already be set or the adapter receives null gets replaced with one describing what is handed over and that later calls replace it. I also document on the vListener field that it may be set before an adapter exists, since the click listener reads it.

A test should pin down four cases. A listener set before setVAdapter is delivered to the adapter and to click handling. A listener set after still works as today. A scroll bar set after setVAdapter reaches the adapter without a setTotalPagers call. Null arguments to both setters leave previously stored values in place.

@@ -2,8 +2,9 @@
  * Shows series rows through a MironoAdapter that setVAdapter creates once, passing the page count,
  * number and scroll bar. Later calls only replace its items. A selection listener records the
  * selected row and tells the adapter which view is now visible. The key handler turns D-pad
- * presses at the first or last row into adapter paging calls. setScrollBar must be called before
- * the first setVAdapter, and setMovieViewListener after it, or they have no effect on the adapter.
+ * presses at the first or last row into adapter paging calls. The scroll bar and the movie view
+ * listener may be set before or after the first setVAdapter: values given early are kept and
+ * handed to the adapter when it is created, and values given later reach the existing adapter.
  */
 package com.mirono.epg.corelib.ui.view;
 
@@ -34,6 +35,10 @@
 	 */
 	private int position = -1;
 	private MironoAdapter vAdapter;
+    /**
+     * Listener given to setMovieViewListener. It may be stored before an adapter exists; the
+     * adapter receives it on creation, and item clicks read it directly.
+     */
     private MovieViewListener vListener;
 	private int totalPagers = 1;
 	private int number;
@@ -51,10 +56,13 @@
 	}
     
     public void setMovieViewListener(MovieViewListener vListener){
-    	// Ignored until the adapter exists, and a null listener is ignored, so this must follow
-    	// setVAdapter.
-    	if(vAdapter != null && vListener != null){
-    		this.vListener = vListener;
+    	// A null listener is ignored. Without an adapter the listener is kept and handed over
+    	// when setVAdapter creates one; otherwise the adapter receives it at once.
+    	if(vListener == null){
+    		return;
+    	}
+    	this.vListener = vListener;
+    	if(vAdapter != null){
 			vAdapter.setMovieViewListener(vListener);
     	}
     }
@@ -143,9 +151,12 @@
 			this.totalPagers = totalPagers;
 			vAdapter = new MironoAdapter(context, totalItems);
 			vAdapter.setTotalPagers(totalPagers, number);
-			// The scroll bar is handed over here, so it must already be set, or the adapter
-			// receives null.
+			// Hands over the scroll bar and listener stored so far. A scroll bar that was never
+			// set reaches the adapter as null; later setScrollBar calls replace it.
 			vAdapter.setScrollBar(scrollBar);
+			if (vListener != null) {
+				vAdapter.setMovieViewListener(vListener);
+			}
 			setAdapter(vAdapter);
 		} else {
 			if (totalItems != null) {
@@ -188,8 +199,13 @@
 	}
 
 	public void setScrollBar(SeriesScrollBar vScrollBar) {
+		// A null scroll bar is ignored. Without an adapter the scroll bar is kept for
+		// setVAdapter; with one, the adapter receives it at once.
 		if (vScrollBar != null) {
 			scrollBar = vScrollBar;
+			if (vAdapter != null) {
+				vAdapter.setScrollBar(scrollBar);
+			}
 		}
 	}
 
